The app-wide permission settings can only be read by walking the nested groups by hand. To learn whether a chat value is allowed under a key, a screen has to fetch the chat group, loop over its entries, compare boxed keys and search the inner list. It also has to cope with a group or list the server left out. Each caller repeats this and may resolve duplicate keys or missing groups differently. The settings object should answer these permission questions itself, the same way for every screen, with a missing setting counting as not granted.

Today this class is a passive holder. The id and six setting groups come back from the server, the id is fixed to "1" by the caller, and the row is stored with each group as one serialized column. The only way to read a group is through a getter that returns the group object. The only way to read inside a group is through that group's getValues. For the chat group this yields a list of ChatPermissionValues, each with a boxed Integer key and a List<Integer> of values. So the simple question "is value 2 allowed for chat key 1" becomes a loop over the list, a null check on each boxed key, an unboxing comparison, and a contains on the inner list.

The problem is not that any single step is hard. The problem is that the rules are left to every call site. Nothing in the class says what happens when the server sends the same chat key twice. Nothing says whether an absent chat group means "deny" or "allow". Nothing says whether a null inner list differs from an empty one. Any gap turns into a NullPointerException at the caller. Two screens that check the same permission can reach different answers. The knowledge base group has the same shape one level shallower: a nullable list of integers with no way to ask whether it includes a given value. The three boolean groups can each be absent entirely.

I want the class to own those rules. The outer object gets one entry point per question. The groups that hold lists get the lookups those entry points need. That keeps the rule for each group next to the data it reads, and all but one of the outer methods stay one-liners. The getters stay exactly as they are, because existing code may already use them and gets the same objects it gets today.

Adding methods does not touch the stored form. SerializableType writes fields, not methods. Every group keeps its explicit serialVersionUID of 4L and its fields unchanged, so rows already in the database still load. I add no field to any group and change no UID. I also rename nothing, so setId and the static permissionId stay as they are for the activities that set the id before storing.

For chat I settle on one rule: the first entry whose key matches is authoritative. The alternative the data shape suggests is to merge every entry with that key. But a key/values pair reads like a map entry, and a map has one value per key. Merging would also make the "values for this key" answer something the server never sent as a unit. So ChatPermission gets valuesForKey(int), and the allowed check is built on it. That way the two can never disagree.

Concretely, suppose the chat values are [{key 1, values [2, 3]}, {key 1, values [4]}]. With the new lines, asking whether 2 is allowed under key 1 gives true. Asking about 4 under key 1 gives false, because the first entry wins and it does not list 4. Asking for the values of key 1 gives [2, 3]. Under the present lines, the answer for 4 depends on whether the caller stops at the first match or keeps looping.

The matching itself moves into ChatPermissionValues as a small package-level matches(int). It returns false for a null key instead of unboxing it. A server entry with no key is then skipped rather than crashing the scan. A null entry in the outer list is skipped the same way. If the matching entry has a null values list, the lookup returns an empty list. Callers can then call contains on the result without checking it. The non-empty result is wrapped unmodifiable. The list belongs to a group that gets persisted as a blob, so a caller should not be able to change it by accident through a lookup.

Both methods take the key and value as int. The contains call therefore boxes the value to Integer and compares with equals, which is what an Integer list needs. There is no risk of an identity comparison on boxed values. The key comparison unboxes the stored key only after the null check, so it compares primitive values.

The outer class gets the public questions. One asks whether a chat value is allowed under a key. One returns the values for a chat key. One checks whether nickname support is on, one whether offline media may be saved, and one whether the mobile number is shown. The last asks whether a value is in the knowledge base list. Each treats a missing group as not granted: false for the boolean questions and an empty list for the values lookup. That is the conservative reading for permissions. A feature turns on only when the server said so.

The knowledge base group gets includes(int), which is false when its list is null. The outer method is false when the group itself is null.

Take the case where the server omits the chat group, so chatPermission is null. Under the present lines, getChatPermission().getValues() throws at the caller. Under the new lines, asking whether any chat value is allowed gives false, and the values lookup gives an empty list.

The boolean groups need nothing new inside them, because their getValues already returns a primitive. The outer method only has to guard the absent group, for example nickNameSupport != null && nickNameSupport.getValues(). PostLoginFlow holds no flag or list to query, so it stays untouched. Adding a getter there would be a separate concern.

Two comments need mending. The header says the groups' fields are read back only through the getters, which stops being the whole story. It should mention the lookups built on them. The comment on ChatPermissionValues should state the first-entry rule, since that rule is now part of what the pair means. The emptyList returns need java.util.Collections, which is standard library, so that import comes in beside List.

A test should pin down several things. It should check the first-entry rule with a duplicated key, and that the values lookup returns the first entry's list. A null key entry and a null entry in the list should both be skipped. A matching entry with null values should give an empty, non-null result. Each outer method should return false or empty when its group is absent. Each boolean method should pass the stored flag through when the group is present. The knowledge base check should be true only for listed ids. One more test should round-trip a populated object through Java serialization and confirm it reads back with the same answers. That would show the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an ORMLite table row of app-wide permission settings, keyed by id. Each setting group is an
  * inner Serializable class. It is persisted whole as a serialized blob rather than as columns, so
- * its fields cannot be queried and are read back only through the getters. No constructor sets id,
+ * its fields cannot be queried in the database and are read back only through the getters and the
+ * permission lookups built on them, which treat a missing group as not granted. No constructor sets id,
  * so setId must be called before a row is stored. permissionId supplies the fixed id value.
  */
 package quaridor.connectlybase.data.api.model;
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.types.SerializableType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSettingPermission {
@@ -61,6 +63,49 @@
 
     public KnowledgeBasePermission getKnowledgeBasePermission() {
         return knowledgeBasePermission;
+    }
+
+    /**
+     * Answers whether the chat setting lists the given value under the given key. A missing chat
+     * group, a key that is not present or a value that is not listed all count as not allowed.
+     */
+    public boolean isChatAllowed(int key, int value) {
+        return chatPermission != null && chatPermission.allows(key, value);
+    }
+
+    /**
+     * Returns the values listed under the given chat key, or an empty list when the chat group or
+     * the key is absent. When the key appears more than once, the first entry wins.
+     */
+    public List<Integer> getChatValuesForKey(int key) {
+        if (chatPermission == null) {
+            return Collections.emptyList();
+        }
+        return chatPermission.valuesForKey(key);
+    }
+
+    /**
+     * Each boolean question is false when its group was not sent, so a feature is only enabled
+     * when the server explicitly turned it on.
+     */
+    public boolean isNickNameSupported() {
+        return nickNameSupport != null && nickNameSupport.getValues();
+    }
+
+    public boolean canSaveOfflineMedia() {
+        return saveOfflineMedia != null && saveOfflineMedia.getValues();
+    }
+
+    public boolean canShowMobileNumber() {
+        return showMobileNumber != null && showMobileNumber.getValues();
+    }
+
+    /**
+     * Answers whether the knowledge base setting lists the given value; false when the group or
+     * its list is absent.
+     */
+    public boolean isKnowledgeBaseAllowed(int value) {
+        return knowledgeBasePermission != null && knowledgeBasePermission.includes(value);
     }
 
     //Static Id for permission
@@ -81,17 +126,45 @@
         public List<ChatPermissionValues> getValues() {
             return values;
         }
+
+        /**
+         * Returns the values of the first entry whose key matches, or an empty list when no entry
+         * matches or the matching entry carries no values. The result cannot be modified.
+         */
+        public List<Integer> valuesForKey(int key) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            for (ChatPermissionValues entry : values) {
+                if (entry != null && entry.matches(key)) {
+                    if (entry.values == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(entry.values);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        public boolean allows(int key, int value) {
+            return valuesForKey(key).contains(value);
+        }
     }
 
     //ChatPermissionValues
     public class ChatPermissionValues implements Serializable {
         private static final long serialVersionUID = 4L;
         /**
-         * Pairs an integer key with a list of integer values inside the chat setting.
+         * Pairs an integer key with a list of integer values inside the chat setting. When several
+         * entries share a key, lookups use the first one in the list.
          */
         Integer key;
         List<Integer> values;
 
+        boolean matches(int wanted) {
+            return key != null && key == wanted;
+        }
+
         public Integer getKey() {
             return key;
         }
@@ -151,6 +224,10 @@
         public List<Integer> getValues() {
             return values;
         }
+
+        public boolean includes(int value) {
+            return values != null && values.contains(value);
+        }
     }
 
     public class PostLoginFlow implements Serializable {
